A symptom type can only be retired by trying to delete it, and only when that delete hits a constraint failure, or by an update that has to supply every field. Bringing a retired one back also needs such an update, and the shorter update form sends null for all the extra user-defined fields. Please add obsoleteSymptomType and reinstateSymptomType to the symptom type application, each taking a process type and a symptom type value and changing only the obsolete state and audit fields. Unknown values should raise MFI_20381. Delete, insert and update must behave as they do now.

The obsolete state matters a good deal here, yet no operation is about it. In deleteSymptomType a record becomes obsolete only as a side effect: the DAO delete raises DataIntegrityViolationException, and the catch block calls setObsolete(true), stamps the time and user, saves, and shows MFI_53688. The insert side then reacts to that state, because a single obsolete match raises MFI_52985 instead of saving a new record. Someone who wants to retire a value deliberately without a full update has to attempt a delete and hope that something still refers to it.

The way back is worse. The obsolete flag is otherwise an argument of updateSymptomType, which also takes the description and all the user-defined fields. The overload that ends with approvedFlag forwards null for every extra text, number, date and flag field. The full update probably copies those nulls onto the stored record, so a caller who only wants to flip the flag either loses data or must first read and resend everything. That is a lot of risk for one boolean.

Take a concrete case. A call to deleteSymptomType(null, "SCRATCH  ") becomes process type "ANY" and value "SCRATCH" through defaultIfEmpty and rtrim. If the record is still referenced, it stays in place with obsolete true and last action "DELETED". A later insert of SCRATCH under "ANY" gets MFI_52985 while that record is its only match. To recover today, the user must send an update with "N" for the obsolete flag plus correct values for every other field, or accept nulls in the ones left out.

With the new operations, reinstateSymptomType(null, "SCRATCH  ") resolves to the same "ANY" and "SCRATCH" key, finds the stored record, sets obsolete to false, sets the last action to "UPDATED", refreshes the timestamp and user, and saves. Nothing else on the record is assigned, so its description and user-defined fields are not at risk. obsoleteSymptomType does the same with true, and it never attempts a delete, so an unreferenced record is retired and not removed.

I consider letting insert revive an obsolete match instead of raising MFI_52985. It looks convenient, but insert carries a full set of new values, and it would be unclear whether those should replace the old ones. It would also turn an error that callers may depend on into a silent success. Insert therefore keeps its behaviour, and only the comment beside MFI_52985 gains a pointer to the operation that resolves it.

The other tempting route is to have the shorter update overload treat null as "leave alone". That changes what current callers get, since a null there may well be a deliberate way to clear a field. A separate pair of methods taking just the key is clearer, and no existing signature moves. I only extend the comment on that overload so that a reader who arrives there to flip the flag sees the narrower choice.

Both new operations need exactly the lookup that delete performs: default the process type to "ANY", strip trailing spaces from the value, build the key object, validate it, select, and raise MFI_20381 when nothing comes back. Writing that out a second time invites the two to drift, so I move it into a private helper, selectStoredSymptomType, and let delete use it. The order of steps stays the same for delete, so a missing key part is still reported by the validator before the select.

One detail needs care: what happens after raiseError. It probably throws, but the present delete puts the error in an else branch and does not rely on that. The helper therefore returns the null after raising, and both of its callers test for null before touching the record. If raiseError does throw, the test is harmless; if it ever returns normally, delete simply does nothing more, which is what its else branch gives today.

The fallback inside the catch block also has a natural shared part. Setting the obsolete state, the timestamp and the user and then saving is what a direct change needs as well, so that sequence goes into saveObsoleteState, which takes the wanted state as an argument. The last action stays outside it, because delete has already set "DELETED" before its attempt and must keep that value on the obsolete record. The debug log and MFI_53688 remain in the catch block, since they belong to a delete that could not go through.

For the two new operations I store "UPDATED" as the last action. An "OBSOLETED" or "REINSTATED" value would read nicely, but other code or database history may interpret that column, and a new word could surprise it. The flag together with the timestamp and user already tells what happened. "DELETED" would be wrong for a deliberate retirement, because nobody asked for a delete.

A request for the state a record already has deserves a decision. Calling obsoleteSymptomType on an obsolete record could raise an error, but I know of no message code that fits, and reusing MFI_52985 would mislead, since it belongs to insert. Doing nothing is the gentler answer: the caller has the outcome it wants, and the timestamp and user keep pointing at the person who really changed the state. A second reinstateSymptomType(null, "SCRATCH") therefore saves nothing.

Matching is another edge. Insert searches with the insensitive lookup, while delete uses select, which is probably exact about case. The new operations follow delete, so a user who typed "scratch" into insert and got MFI_52985 because of "SCRATCH" may have to give the stored spelling to reinstate it. I prefer that to guessing among several insensitive matches, which insert itself treats as a separate case by raising MFI_20380.

The methods are public on the class, but callers that hold the ISymptom type will not reach them until that interface declares them too. Adding declarations there affects any other implementer, so it has to be checked separately; whether the bean is wrapped in a proxy that exposes only the interface needs the same check. The overview comment at the top of the class must mention the two operations, and the remark that trailing spaces are stripped only in delete stops being true, so it moves with the code and is reworded.

Tests with a mocked DAO should pin down both directions: a found active record is saved with obsolete true and "UPDATED", and a found obsolete one with false, each carrying the current user. They should show that the DAO delete is never called, that no save happens when the state already matches, and that an unknown key raises MFI_20381. For delete, one case should make the DAO throw DataIntegrityViolationException and check that the saved record is obsolete, still says "DELETED", and that MFI_53688 is shown. A key of null and "SCRATCH  " should reach select as "ANY" and "SCRATCH" from all three operations.

@@ -5,8 +5,10 @@
  * the stored record before writing. The shorter insert and update overloads forward to the full
  * ones with null for the fields they omit. Insert rejects ids that contain listed special
  * characters and ids the DAO's selectInsensitive lookup already finds; delete marks the record
- * obsolete when the delete raises DataIntegrityViolationException. The collaborator fields start
- * null and are filled through the setters.
+ * obsolete when the delete raises DataIntegrityViolationException. Two further operations,
+ * obsoleteSymptomType and reinstateSymptomType, take only the key and change nothing but the
+ * obsolete state and the audit fields of the stored record. The collaborator fields start null and
+ * are filled through the setters.
  */
 package com.alvotor.solumina.sffnd.symptomtype;
 
@@ -105,7 +107,8 @@
                 // For example, one obsolete match gives MFI_52985; one active match, or two
                 // matches even if the first is obsolete, gives MFI_20380.
                 if (list.size() <= 1 && preExistingSymptomType.isObsolete()) {
-                    // MFI_52985: the only matching symptom type is obsolete
+                    // MFI_52985: the only matching symptom type is obsolete; it can be brought back
+                    // with reinstateSymptomType
                     message.raiseError("MFI_52985");
                 } else {
                     // MFI_20380: a symptom type with this value already exists for this process type
@@ -123,17 +126,8 @@
 
     /** {@inheritDoc} */
     public void deleteSymptomType(String processType, String symptomTypeId) {
-        // Same "ANY" default as insert, so an empty process type deletes the record stored under
-        // "ANY".
-        processType = StringUtils.defaultIfEmpty(processType, "ANY");
-        // Trailing spaces are stripped only here, e.g. "SCRATCH  " becomes "SCRATCH"; insert and
-        // update pass the id unchanged.
-        String tempSymptomType = SoluminaUtils.rtrim(symptomTypeId, " ");
-        SymptomType symptomType = new SymptomType(processType, tempSymptomType);
-        symptomTypeValidator.validate(symptomType);
-        
-        // A null result means no record has this key, which leads to MFI_20381.
-        SymptomType preExistingSymptomType = symptomTypeDao.select(symptomType);
+        // A null result means no record has this key; the lookup has then already raised MFI_20381.
+        SymptomType preExistingSymptomType = selectStoredSymptomType(processType, symptomTypeId);
         if(preExistingSymptomType != null) {
             // Set before the delete attempt, so the obsolete record saved in the fallback also
             // keeps "DELETED" as its last action.
@@ -141,22 +135,15 @@
             try {
             symptomTypeDao.delete(preExistingSymptomType);
             } catch (DataIntegrityViolationException fkConstraint) {
-                // Still referenced elsewhere, so mark it obsolete instead of deleting
-                preExistingSymptomType.setObsolete(true);
-                // The record stays in place but obsolete, with a fresh timestamp and user; a later
-                // insert of the same id then gets MFI_52985 while this is its only match.
-                preExistingSymptomType.setUpdateTimestamp(new Date());
-                preExistingSymptomType.setUpdateUserId(ContextUtil.getUsername());
-
-                symptomTypeDao.save(preExistingSymptomType);
+                // Still referenced elsewhere, so mark it obsolete instead of deleting. A later
+                // insert of the same id then gets MFI_52985 while this is its only match, until
+                // reinstateSymptomType brings the record back.
+                saveObsoleteState(preExistingSymptomType, true);
                 logger.debug(fkConstraint.getMessage());
                 // This outcome uses showMessage rather than raiseError, unlike the other outcomes
                 // in this class.
                 message.showMessage("MFI_53688");
             }
-        } else {
-            // MFI_20381: this symptom value was not found for this process type
-            message.raiseError("MFI_20381");
         }
     }
 
@@ -170,7 +157,9 @@
     /** {@inheritDoc} */
     public void updateSymptomType(String processType, String symptomTypeId, String symptomDescription, String obsoleteRecordFlag,
             String ucfSymptomTypeVch1, String ucfSymptomTypeFlag1, String ucfSymptomTypeFlag2, String approvedFlag) {
-        // Forwards with null for every extra user-defined text, number, date and flag field.
+        // Forwards with null for every extra user-defined text, number, date and flag field. To
+        // change only the obsolete state, use obsoleteSymptomType or reinstateSymptomType, which
+        // do not send those nulls.
         updateSymptomType(processType, symptomTypeId, symptomDescription, obsoleteRecordFlag, ucfSymptomTypeVch1, ucfSymptomTypeFlag1, ucfSymptomTypeFlag2,
                 approvedFlag, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null);
@@ -212,6 +201,70 @@
     }
 
     /**
+     * Marks a stored symptom type obsolete without trying to delete it. Only the obsolete state
+     * and the audit fields are set. A record that is already obsolete is not saved again.
+     *
+     * @param processType the process type; empty means "ANY"
+     * @param symptomTypeId the symptom type value; trailing spaces are ignored
+     */
+    public void obsoleteSymptomType(String processType, String symptomTypeId) {
+        changeObsoleteState(processType, symptomTypeId, true);
+    }
+
+    /**
+     * Makes an obsolete symptom type active again. Only the obsolete state and the audit fields
+     * are set. A record that is already active is not saved again.
+     *
+     * @param processType the process type; empty means "ANY"
+     * @param symptomTypeId the symptom type value; trailing spaces are ignored
+     */
+    public void reinstateSymptomType(String processType, String symptomTypeId) {
+        changeObsoleteState(processType, symptomTypeId, false);
+    }
+
+    private void changeObsoleteState(String processType, String symptomTypeId, boolean obsolete) {
+        SymptomType storedSymptomType = selectStoredSymptomType(processType, symptomTypeId);
+        // Nothing is saved when the state already matches, so the audit fields keep naming the
+        // user who really changed it.
+        if (storedSymptomType != null && storedSymptomType.isObsolete() != obsolete) {
+            storedSymptomType.setLastAction("UPDATED");
+            saveObsoleteState(storedSymptomType, obsolete);
+        }
+    }
+
+    /**
+     * Finds the stored record for a key, or raises MFI_20381 and returns null if there is none.
+     */
+    private SymptomType selectStoredSymptomType(String processType, String symptomTypeId) {
+        // Same "ANY" default as insert, so an empty process type finds the record stored under
+        // "ANY".
+        String keyProcessType = StringUtils.defaultIfEmpty(processType, "ANY");
+        // Trailing spaces are stripped only in this lookup, e.g. "SCRATCH  " becomes "SCRATCH";
+        // insert and update pass the id unchanged.
+        String keySymptomType = SoluminaUtils.rtrim(symptomTypeId, " ");
+        SymptomType symptomType = new SymptomType(keyProcessType, keySymptomType);
+        symptomTypeValidator.validate(symptomType);
+
+        SymptomType storedSymptomType = symptomTypeDao.select(symptomType);
+        if (storedSymptomType == null) {
+            // MFI_20381: this symptom value was not found for this process type
+            message.raiseError("MFI_20381");
+        }
+        return storedSymptomType;
+    }
+
+    /**
+     * Saves a stored record with the given obsolete state and a fresh timestamp and user. The
+     * caller sets the last action beforehand.
+     */
+    private void saveObsoleteState(SymptomType storedSymptomType, boolean obsolete) {
+        storedSymptomType.setObsolete(obsolete);
+        storedSymptomType.setUpdateTimestamp(new Date());
+        storedSymptomType.setUpdateUserId(ContextUtil.getUsername());
+        symptomTypeDao.save(storedSymptomType);
+    }
+
+    /**
      * The message, DAO, validator and alphaNumeric setters must all be called before any
      * operation, or the first use of the missing one fails.
      */
